The moving gradient in LinearGradientProgressView breaks when the bar changes width. If progress changes in the middle of a sweep, later sweeps start from wherever the gradient was, so it can rest visibly on the bar between sweeps or stop crossing it altogether. Frequent progress updates also keep postponing the sweep, so it may never run. When the track itself is resized, the bar briefly shows the wrong share of it. Every sweep should cross the whole current bar whatever the updates, and a resize should keep the bar proportional at once. An empty bar should still run no sweep, and the bar should still grow from empty on first display.

Both animations here hold absolute widths in dp, although what they describe is relative. The bar is a share of the track, and the sweep is a position relative to the bar. As soon as either width changes, the animated number refers to a width that no longer exists. The visible faults all follow from that.

The sweep is the worse case. gradientAnimation is an animateFloatAsState whose target is endWidth * 2, with an infiniteRepeatable spec. A new target makes animateFloatAsState start a new animation from its current value, and with an infinite spec that current value becomes the starting point of every following cycle. Nothing returns it to 0. The comment promises a run from fully left to fully right, but that only holds if the width last changed while the value was 0.

Take a 300 dp track at progress 0.5, so the bar is 150 dp and the value runs from 0 to 300, giving offsets from -150 dp to 150 dp. Suppose progress becomes 1.0 when the value is 200. The bar grows to 300 dp and the target ends at 600, but the cycle now runs from 200 to 600. The offset therefore goes from -100 dp to 300 dp, and during each 2000 ms wait the gradient sits still over the first 200 dp of the bar.

Shrinking is worse. With a full 300 dp bar and the value at 500, progress drops to 0.5. The target becomes 300 for a 150 dp bar, so the cycle runs from 500 back to 300 and the offset goes from 350 dp to 150 dp. Both ends, and everything between them, lie beyond the right edge of the bar, so the gradient never appears again until another width change happens to restart it from a better value.

There is also starvation. Each new target begins with the 2000 ms delay again, and while the bar animates, endWidth changes from frame to frame. If progress moves once a second, as a download or playback position easily might, the wait never completes and no sweep runs at all. A fix that only reset the starting value to 0 on each width change, for example by keying the animation on endWidth, would cure the wrong offsets but leave this in place.

So I want the sweep to be a fraction from 0 to 1 on a clock that does not depend on width. rememberInfiniteTransition with animateFloat fits, because its initial and target values are constants and nothing retargets it. The offset becomes trackWidth * (sweep * 2 - 1), which is one full width to the left at 0 and one full width to the right at 1. I keep the 600 ms duration, the 2000 ms delay and the easing as they are.

In the first example, a value of 200 out of 300 corresponds to a fraction of about 0.667, which on 150 dp gives the same 50 dp offset as today. As the bar grows, the fraction carries on to 1 and the next cycle begins at 0, where the offset on the 300 dp bar is -300 dp and the gradient is fully hidden. In the second example the next cycle on the 150 dp bar again runs from -150 dp to 150 dp. Updates once a second no longer matter, because they change the width that the fraction is applied to and not the clock.

A clock that is independent of width has one cost: it would keep producing frames for an empty bar. Today a zero width gives a target of 0 and nothing to animate. To preserve that, I move the sweep into its own private composable, GradientSweep, and compose it only while maxWidth is above zero. The transition then leaves the composition together with the gradient when the bar is empty, and starts afresh when the bar appears again. The box with its grey or progressColor background stays outside that condition.

The outer bar has the milder form of the same mistake. targetWidth is maxWidth.value * progress, written during composition, so a change of track width looks like a change of progress and is animated. If a 300 dp track at 0.5 becomes 200 dp, the target goes from 150 to 100 but the bar begins at 150 dp, which is 75 percent of the new track, and takes animationDuration to settle. Animating the fraction and multiplying by maxWidth at the point of use gives 100 dp at once, and it also removes a state write from the layout content that exists only to feed a measurement back to the animation above it.

Animating progress directly has a trap, though. animateFloatAsState begins at its first target, so passing progress straight in would show the bar already filled and lose the growth from empty. I therefore keep a remembered target that starts at 0 and assign progress to it in a LaunchedEffect keyed on progress. The first composition sees 0, the effect then sets 0.5, and the existing tween runs from there. A value above 1 still asks for a width larger than the track, as it does now; I am not adding clamping, since that is a separate decision.

Two timing differences are noticeable. The first sweep is timed from the moment the bar gains a width, and not from the end of its growth, so with the default duration it comes up to roughly 300 ms earlier. A sweep in progress while the bar changes width now continues and scales with the bar, where before it froze and waited. Both follow from separating the clock from the width, and I consider them part of the wanted behaviour.

A test should drive the Compose test clock by hand. It should change progress from 0.5 to 1.0 in the middle of a sweep, advance into the next wait and check that no gradient colour is visible on the bar, then do the same from 1.0 to 0.5 and check that the gradient does cross during the following sweep. Further cases should update progress every second for several seconds and still see a sweep, resize the track and expect the right share on the next frame, and confirm that the bar starts empty on first display.

@@ -1,8 +1,10 @@
 package ru.evlatix.vc.core.ui.android.ui.compose.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,11 +52,15 @@
     animationDuration: Int = 300,
     withAnimation: Boolean = true,
 ) {
-    var targetWidth by remember { mutableStateOf(0f) }
-    // The animation starts from 0, so on first display the bar grows from empty to the target over
-    // animationDuration.
+    var targetProgress by remember { mutableStateOf(0f) }
+    // The target is 0 in the first composition and becomes progress right after it, so on first
+    // display the bar grows from empty to the target over animationDuration.
+    LaunchedEffect(progress) {
+        targetProgress = progress
+    }
+    // Animates the fraction of the track and not a width, so a resized track starts no animation.
     val progressAnimation by animateFloatAsState(
-        targetValue = targetWidth,
+        targetValue = targetProgress,
         animationSpec = tween(durationMillis = animationDuration, easing = FastOutSlowInEasing),
     )
 
@@ -64,11 +71,10 @@
             .height(strokeHeight)
             .background(backgroundColor),
     ) {
-        // Written during composition from the measured constraints, so the bar follows size
-        // changes. progress is a fraction of the track: 0.5 on a 300 dp track targets 150 dp.
-        targetWidth = maxWidth.value * progress
+        // The animated fraction is applied to the measured track, so the bar follows size changes
+        // at once: 0.5 is 150 dp on a 300 dp track and 100 dp as soon as the track is 200 dp.
         ProgressView(
-            modifier = Modifier.width(width = progressAnimation.dp),
+            modifier = Modifier.width(width = maxWidth * progressAnimation),
             strokeHeight = strokeHeight,
             withAnimation = withAnimation,
             gradientColors = gradientColors,
@@ -86,16 +92,6 @@
     progressColor: Color,
 ) {
     val cornerRadius = 58.dp
-    var endWidth by remember { mutableStateOf(0f) }
-    // The target is twice the track width, and the offset below subtracts one width, so each cycle
-    // moves the gradient from fully left of the track to fully right of it. For a 150 dp track the
-    // offset runs from -150 dp to +150 dp. Each cycle waits 2000 ms and then sweeps for 600 ms.
-    val gradientAnimation by animateFloatAsState(
-        targetValue = endWidth * 2,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 600, delayMillis = 2000, easing = FastOutSlowInEasing),
-        ),
-    )
 
     BoxWithConstraints(
         modifier = modifier
@@ -105,18 +101,45 @@
             .background(if (withAnimation) Color(0xFF8F8F8F) else progressColor),
     ) {
         // The box is as wide as the animated progress, so the sweep distance shrinks and grows
-        // with the bar. At zero width there is no sweep.
-        endWidth = maxWidth.value
-        // The gradient starts one full width to the left and slides across the track.
-        Box(
-            modifier = Modifier
-                .offset(x = gradientAnimation.dp + (-maxWidth))
-                .width(width = maxWidth)
-                .clip(RoundedCornerShape(cornerRadius))
-                .height(strokeHeight)
-                .background(Brush.linearGradient(colors = gradientColors)),
-        )
+        // with the bar. At zero width there is no sweep and no running animation.
+        if (maxWidth > 0.dp) {
+            GradientSweep(
+                trackWidth = maxWidth,
+                strokeHeight = strokeHeight,
+                cornerRadius = cornerRadius,
+                gradientColors = gradientColors,
+            )
+        }
     }
+}
+
+@Composable
+private fun GradientSweep(
+    trackWidth: Dp,
+    strokeHeight: Dp,
+    cornerRadius: Dp,
+    gradientColors: List<Color>,
+) {
+    // Position within the sweep, independent of trackWidth, so a width change neither restarts the
+    // cycle nor shifts its ends. Each cycle waits 2000 ms and then sweeps for 600 ms.
+    val sweep by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 600, delayMillis = 2000, easing = FastOutSlowInEasing),
+        ),
+    )
+
+    // The gradient slides from fully left of the track to fully right of it. For a 150 dp track the
+    // offset runs from -150 dp to +150 dp.
+    Box(
+        modifier = Modifier
+            .offset(x = trackWidth * (sweep * 2 - 1))
+            .width(width = trackWidth)
+            .clip(RoundedCornerShape(cornerRadius))
+            .height(strokeHeight)
+            .background(Brush.linearGradient(colors = gradientColors)),
+    )
 }
 
 @Preview(backgroundColor = 0x0000000)
